The prismarine slab always sits in the lower half of its space. Clicking the underside of a block or the upper half of a side face still gives a bottom slab, so players cannot build ceilings or flush upper ledges the way vanilla slabs allow. Placement should choose the upper half in those cases. The slab's outline, collision and held-item shape should follow the half it occupies.

Today the slab's shape is fixed once, when the class loads. The static block calls func_149676_a with 0.5F as the top of the box, and nothing changes it afterwards. func_149689_a writes a value into metadata on placement. That value comes from the player's field_70177_z, is masked with & 3, and is written with func_72921_c. Because of the mask, bits above the low two are always zero. No bit describes the height of the slab, and no method sets the box per position, so every placed slab occupies the lower half.

I want placement to pick the half the way vanilla slabs do. I'll override func_149660_a, which sees the clicked side and hitY before the block is set. Clicking side 0, or a side face with hitY above 0.5F, returns 8, and side 1 and low hits return 0. The bit only becomes useful if the shape reads it back. func_149719_a will set the box to 0.5F–1.0F when bit 8 is set and to 0.0F–0.5F otherwise. The box lives on the single shared block instance, so the item shape has to be reset each time. For that I'll use func_149683_g, which sets the lower-half box. Collision also has to follow the half. func_149668_a will refresh the bounds for the position and then defer to super, which is why AxisAlignedBB needs an import. Ray tracing and world rendering probably already call func_149719_a before reading the bounds, so they should follow without further work.

func_149689_a runs after the block is set and would otherwise overwrite bit 8 with the bare facing. It will now read the current metadata, keep & 8 and OR it with the rotation. The comment that promised a value of 0 to 3 becomes false, so I'll rewrite it. The guard and the scheduling call stay exactly as they are.

Take a player with field_70177_z of 180 who clicks the north face of a block at hitY 0.7. Today rotation is 2, metadata becomes 2, and the slab sits low. With the new lines func_149660_a returns 8, and func_149689_a writes 2 | 8 = 10, so the slab's box spans 0.5F to 1.0F. The same click at hitY 0.3 gives 0, then metadata 2, and a bottom slab as before. Clicking the top face always gives a bottom slab, whatever the hitY.

Existing slabs in saved worlds have metadata 0–3, so bit 8 is clear and they keep their lower-half shape. The stored format only gains a bit. The registration name, id 221, the recipe and the public fields stay as they are, so the uses in backportmod and the existing tests are unaffected. A test in BlockRulesTest should check two things. func_149660_a should return 8 for side 0 and for a side face at hitY 0.7, and 0 for side 1 and for a side face at 0.3. After func_149683_g, the block's maximum Y should be back at 0.5.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -126,12 +127,46 @@
 				// is 2. A value of -180 gives -1.5, which floors to -2, and -2 & 3 is 2 as well,
 				// so opposite signs of the same angle share a value.
 				int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// The value written here is always one of 0, 1, 2 or 3 because of the mask above,
-				// and the 2 is passed as the last argument.
-				world.func_72921_c(x, y, z, rotation, 2);
+				// The facing fills only the low two bits because of the mask above; bit 8, set by
+				// func_149660_a for a top slab, is kept. The 2 is passed as the last argument.
+				int half = world.func_72805_g(x, y, z) & 8;
+				world.func_72921_c(x, y, z, rotation | half, 2);
 			}
 
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+		}
+
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+
+			// clicking the underside of a block, or the upper half of a side face, places the
+			// slab in the top half of the space
+			if(side == 0 || (side != 1 && hitY > 0.5F))
+				return 8;
+
+			return 0;
+
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+
+			if((blockAccess.func_72805_g(x, y, z) & 8) != 0)
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+		}
+
+		public void func_149683_g() {
+
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
 
 		}
 
